Rows written through the logger can land in the CSV file in a different order from the calls that produced them. Every call starts its own thread, and the threads queue for the file in no set order. So a row logged later can appear first. A truncating call can also run after appends made after it and wipe them out. Writes must reach the file in the order the calls were made, and the call must still return at once. Closing the logger should let writes already requested finish instead of dropping them.

Today LogResults wraps each request in a fresh Thread and starts it. Each thread calls instance.m_LogResults, which is synchronized, so only one write touches the file at a time. The comment above the thread creation says this plainly: one call writes at a time, in no set order. The order in which waiting threads get the monitor is not defined, and neither is the order in which they are scheduled to reach it. A stream of calls made one after another from a single Unity thread can therefore reach the file shuffled.

For a CSV of EEG samples, row order is the data. The pattern the program already uses shows how badly this can go. One call passes append false, with data_buff {1, 2}, an empty abdt and chok {true, false}, and then a hundred calls append rows of 2000 floats. Under the present lines the truncating write may run third, or fortieth. Every appended row written before it is lost, and the file ends with the short two-line block followed by whatever appends came later. The final line count varies from run to run. With writes kept in call order, the file always holds "1.0,2.0" and "true,false" followed by exactly one hundred rows of 2000 "0.0" values, so 102 lines. A test should check both that count and that the short block comes first.

A second, quieter problem comes from the same design. The Runnable captures the caller's arrays by reference. If the caller reuses a buffer, which is likely for a sample buffer refilled each frame, the thread may format values that were overwritten after the call returned. Once writes go through a queue they can wait longer before running, so this matters more. I take copies of the three arrays at call time and hand the copies to the queued task. The copies are guarded with a null check, so a null array still fails inside m_LogResults on the worker exactly as it does now, and not on the caller.

The fix is one worker thread fed by a FIFO queue. A ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue runs tasks strictly in submission order. I considered keeping the thread-per-call model and adding a sequence number or a ticket that each thread waits on. That keeps the thread churn and adds wait and notify logic, which is easy to get wrong. A single-thread executor gives ordering for free and also stops a burst of a hundred calls from creating a hundred threads.

I do not use Executors.newSingleThreadExecutor directly. Its thread is non-daemon and never ends, so an idle logger would keep a thread alive for good and could keep a plain JVM, such as a unit-test run, from exiting. Making the thread a daemon would fix that, but writes still queued at shutdown could be lost. Today's threads are non-daemon and always finish their write. Building the ThreadPoolExecutor myself lets me call allowCoreThreadTimeOut(true) with a short keep-alive. The worker stays non-daemon while it has work, so pending writes complete as they do now, and it ends once it has been idle for WORKER_IDLE_MS. A new task later simply starts a new core thread, and ordering is unaffected because there is still never more than one.

The executor is created lazily in a small queueing method, m_queue. LogResults may be called before init; the present code then starts a thread that returns early because outfile is null. That path must keep working, so the executor cannot be created only in m_init. m_queue creates the executor if the field is null or the previous one has been shut down, and then submits the task.

Locking needs care. m_LogResults is synchronized on the instance, and the worker holds that monitor for the whole of a write. If m_queue synchronized on the instance too, the Unity thread would block behind every write in progress, which defeats the point of handing the work off. So the executor field gets its own lock object, executor_lock. Both the check-and-create and the execute call happen under that lock.

Submitting under the lock is what prevents a RejectedExecutionException. Without it, a caller could fetch the executor, close could shut it down, and the caller's execute would then be rejected on the Unity thread. close also takes executor_lock while it reads and shuts down the executor. A caller therefore either submits before the shutdown, and its write is drained, or arrives after it and gets a new executor.

close now first drains the queue. Under the lock it takes the current executor and calls shutdown. Outside the lock it waits in awaitTermination for at most CLOSE_WAIT_MS, which I set to 2000 milliseconds. close is likely called from the activity on the main thread, so an unbounded wait could freeze the app. Two seconds leaves room for a backlog of large rows while staying well clear of Android's unresponsive-app limits.

If the wait runs out, I log it and carry on. If the waiting thread is interrupted, I restore its interrupt flag and do not swallow it. Logging through Log.e matches how the rest of the class reports trouble.

The drain runs before the initialised check in m_close. Before init every queued write returns immediately because outfile is null, so shutting down an idle executor there costs nothing. The existing comment says the method does nothing before init, which is no longer true, so I reword it to say that nothing more happens before init.

After the drain, the existing close of this.writer runs as before. Because the worker has finished, it no longer races with a write in progress, except in the timeout case, which behaves as it does today. The public close doc and the m_close doc both change to say that queued writes are waited for first.

Logging after close still works. The next LogResults finds a shut-down executor and builds a new one, and m_LogResults opens its own FileWriter per call as it always has. The comment about append false truncating the file to one call's lines stays accurate. The class comment promises a new thread per call, one at a time, so I rewrite it to describe the single worker that keeps call order and ends when idle. The comment inside LogResults that promises no set order becomes a note on the copies and the ordering.

Nothing about the file format changes: the same lines, separators and trailing newline. The static signatures of init, close and LogResults stay as they are, so the activity and the tests compile unchanged. Callers get rows in order and, after close returns, a file that already contains everything they asked to log. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come along with the change.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Writes EEG data to a CSV file. Each call to ::LogResults does its writing in a new thread
- * to minimise work done on the Unity UI updating thread, one thread at a time.
+ * Writes EEG data to a CSV file. Each call to ::LogResults hands its writing to one background
+ * worker thread to minimise work done on the Unity UI updating thread. The worker writes the
+ * calls one at a time, in the order ::LogResults was called, and ends itself when idle.
  */
 public class EEG_FileLogging {
 	/**
@@ -21,6 +25,16 @@
 	FileWriter writer = null;
 	String eegfilepath="", eegdata_filename = "eeg_data.csv";
 	boolean initialised = false;
+	/**
+	 * Single worker that runs queued writes in call order; created on first use and again after
+	 * ::close has shut it down. Guarded by executor_lock.
+	 */
+	ThreadPoolExecutor log_executor = null;
+	final Object executor_lock = new Object();
+	/** How long ::close waits for queued writes to finish, in milliseconds */
+	static final long CLOSE_WAIT_MS = 2000;
+	/** How long the idle worker thread stays alive before ending, in milliseconds */
+	static final long WORKER_IDLE_MS = 1000;
 	
 	/**
 	 * Must be called before doing any logging
@@ -64,17 +78,35 @@
 	}
 	
 	/**
-	 * Closes the output file
+	 * Waits for writes already queued by ::LogResults to finish, then closes the output file
 	 */
 	public static void close() {
 		instance.m_close();
 	}
 	
 	/**
-	 * Closes the writer if logging was initialised and a writer exists
+	 * Waits up to CLOSE_WAIT_MS for queued writes, then closes the writer if logging was
+	 * initialised and a writer exists
 	 */
 	void m_close() {
-		// Does nothing before init.
+		// Let writes already queued finish first, so data logged just before close is not lost.
+		// A later ::LogResults starts a new worker.
+		ThreadPoolExecutor pending = null;
+		synchronized(this.executor_lock) {
+			pending = this.log_executor;
+			if(pending!=null) pending.shutdown();
+		}
+		if(pending!=null) {
+			try {
+				if(!pending.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS))
+					Log.e("IO", "EEG_FileLogging.m_close() writes still pending after " + CLOSE_WAIT_MS + " ms");
+			}
+			catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		// Does nothing more before init.
 		if(!this.initialised) return;
 		if(this.writer!=null) {
 			try {
@@ -94,14 +126,35 @@
 	 * @param append
 	 */
 	public static void LogResults(float data_buff[], float abdt[], boolean[] chok, boolean append) {
-		// Each call gets its own thread so the caller returns at once. m_LogResults lets one call
-		// write at a time, in no set order.
-		Thread logging_thread = new Thread(new Runnable(){
+		// Copies are taken now so a caller reusing its arrays cannot change what gets written.
+		// The write is queued so the caller returns at once; queued writes run one at a time in
+		// the order of these calls.
+		final float[] data_copy = data_buff==null ? null : data_buff.clone();
+		final float[] abdt_copy = abdt==null ? null : abdt.clone();
+		final boolean[] chok_copy = chok==null ? null : chok.clone();
+		instance.m_queue(new Runnable(){
 			public void run() {
-				instance.m_LogResults(data_buff, abdt, chok, append);
+				instance.m_LogResults(data_copy, abdt_copy, chok_copy, append);
 			}
 		});
-		logging_thread.start();
+	}
+	
+	/**
+	 * Queues a write on the worker, creating the worker if there is none yet or ::close has shut
+	 * the last one down. Uses its own lock rather than the instance lock so a caller never waits
+	 * behind a write in progress.
+	 */
+	void m_queue(Runnable task) {
+		synchronized(this.executor_lock) {
+			if(this.log_executor==null || this.log_executor.isShutdown()) {
+				// One thread and an unbounded queue keep writes in call order; letting the core
+				// thread time out means an idle logger holds no thread.
+				this.log_executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MS,
+						TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+				this.log_executor.allowCoreThreadTimeOut(true);
+			}
+			this.log_executor.execute(task);
+		}
 	}
 	
 	/**
